Downloads through the HTTP client always fetch a file from its first byte. If a large download is cut off partway, the caller has to throw away what it already wrote and start again. Callers should be able to continue a download from a given byte position and have only the rest of the body appended to their output. Progress callbacks should still describe the whole file rather than just the remaining part. If the server does not honour the partial request, the caller should get a clear failure instead of a corrupted file. Existing download calls must behave exactly as they do now.

Today `downloadUrlToStream` builds a GET request with a fixed set of headers plus the common ones and executes it. It accepts only status 200, and any other code becomes a `FileNotFoundException` carrying the URL. It then hands the response to `writeResponseToStream`, which copies the body into the caller's stream and reports progress as the number of bytes read so far against the response's content length. Nothing in this path lets a caller name a start position, so a download that stops halfway can only be repeated in full.

The standard HTTP answer is a range request. The client sends a header of the form "bytes=N-" and the server replies with status 206 and only the tail of the resource. I want to offer that as an option. The existing five-argument method stays and delegates with a start of 0. A new overload takes a `rangeStart` before the listener. Nothing that calls the current signature changes. It produces no range header and still insists on 200.

I add the header through the same `headers` map that `addHeaders` already applies, and only when `rangeStart` is positive. `addHeaders` removes any existing header of the same name before adding, so the value can't be doubled. The header name and value are plain standard text, and nothing depends on the other entries in that map.

The status check needs care. When a range is requested, a correct server answers 206, so that becomes the expected code. Some servers ignore the header and answer 200 with the full body. If I accepted that, the caller would append the whole file after the bytes it already has, and the file would be silently corrupt. In that one case I throw a plain `IOException` that says the range was answered with the full body. The caller can then restart from 0. I also considered skipping the first `rangeStart` bytes of a 200 body as a fallback. That would download the data it meant to save, and it would complicate the gzip path, so I reject it. Every other unexpected code, such as 404, still throws `FileNotFoundException(url)` as before.

Progress is the second thing to fix. For a 206 response, `contentLength` returns the length of the remaining part only. A listener would see a bar restart near zero and end short of the real size. I pass the offset into `writeResponseToStream`. When the offset is positive and the length is known, `totalLength` grows by the offset. Both progress notifications then report `offset + readBytes`. If the length header is missing, `contentLength` gives -1, and I leave it at -1 so an unknown total doesn't turn into a bogus one. The `readLimit` checks keep comparing `readBytes`, the bytes of this response, so a positive limit still bounds how much is read from this response. That matches its meaning today.

Two examples. With `rangeStart` 0, a 200 response with Content-Length 5000 behaves as now: no range header, progress runs to 5000 of 5000. With `rangeStart` 4096 and a server that replies 206 with Content-Length 1000, the request carries "bytes=4096-". `totalLength` becomes 5096, the single read of 1000 bytes reports 5096 of 5096, and exactly those 1000 bytes reach the output stream. If that same server answered 200 instead, the call throws the new `IOException` and writes nothing.

There are edge cases. A negative `rangeStart` is treated like 0, because the guard is `rangeStart > 0L`, so no header is sent and 200 is required. Gzip handling stays as it is. A server would normally not compress a ranged answer, and if it does the existing decoding path still applies to whatever it sends. The response body is not closed on the failure paths, which matches the existing `FileNotFoundException` branch.

A test should pin down several things. A start of 0 sends no range header and accepts only 200. A positive start sends "bytes=N-", accepts 206, and writes only the body it received. A 200 answer to a ranged request fails with `IOException` rather than `FileNotFoundException`. Progress callbacks begin above the offset and end at offset plus content length.

@@ -249,6 +249,11 @@
    }
 
    public static boolean downloadUrlToStream(String url, OutputStream outputStream, long readLimit, boolean firstHeaderSet, @Nullable AdHttpResponseListener listener) throws IOException {
+      return downloadUrlToStream(url, outputStream, readLimit, firstHeaderSet, 0L, listener);
+   }
+
+   // A positive rangeStart continues a download from that byte, the server must answer with a partial response
+   public static boolean downloadUrlToStream(String url, OutputStream outputStream, long readLimit, boolean firstHeaderSet, long rangeStart, @Nullable AdHttpResponseListener listener) throws IOException {
       HttpResponse result = new HttpResponse();
       Builder requestBuilder = (new Builder()).url(url);
       Map<String, String> headers = new HashMap<>();
@@ -261,14 +266,24 @@
       }
 
       headers.put(StringDecoder.decode(new byte[0], 116), ORIM.decrypt(new byte[0], 143));
+      if (rangeStart > 0L) {
+         headers.put("Range", "bytes=" + rangeStart + "-");
+      }
+
       addCommonHeaders(requestBuilder);
       addHeaders(requestBuilder, headers);
       Response response = getClient().newCall(requestBuilder.build()).execute();
       result.statusCode = result.code = response.code();
-      if (response.code() != 200) {
+      int expectedCode = rangeStart > 0L ? 206 : 200;
+      if (response.code() != expectedCode) {
+         if (rangeStart > 0L && response.code() == 200) {
+            // The server ignored the range and sent the whole body, appending it would corrupt the output
+            throw new IOException("range request answered with full body: " + url);
+         }
+
          throw new FileNotFoundException(url);
       } else {
-         writeResponseToStream(response, outputStream, readLimit, listener);
+         writeResponseToStream(response, outputStream, readLimit, rangeStart > 0L ? rangeStart : 0L, listener);
          return true;
       }
    }
@@ -397,7 +412,7 @@
       }
    }
 
-   private static boolean writeResponseToStream(Response response, OutputStream outputStream, long readLimit, AdHttpResponseListener listener) throws IOException {
+   private static boolean writeResponseToStream(Response response, OutputStream outputStream, long readLimit, long offset, AdHttpResponseListener listener) throws IOException {
       InputStream bodyStream = null;
       InputStream gzipStream = null;
       BufferedInputStream bufferedInput = null;
@@ -408,6 +423,10 @@
          bodyStream = response.body().byteStream();
          List<String> values = response.headers(ORIM.decrypt(new byte[0], 88));
          long totalLength = contentLength(response);
+         if (offset > 0L && totalLength >= 0L) {
+            // Report progress against the whole file, not just the requested range
+            totalLength += offset;
+         }
          boolean gzip = false;
          if (values != null) {
             Iterator<String> iterator = values.iterator();
@@ -441,7 +460,7 @@
                }
 
                readBytes += (long) read;
-               AdHttpResponseHelper.notifyResponseProgress(listener, readBytes, totalLength);
+               AdHttpResponseHelper.notifyResponseProgress(listener, offset + readBytes, totalLength);
             } while (readBytes <= readLimit);
          } else if (readLimit < 0L) {
             if (outputStream != null) {
@@ -460,7 +479,7 @@
 
                readBytes += (long) read;
                // A true result from the listener stops reading
-               if (AdHttpResponseHelper.notifyResponseProgress(listener, readBytes, totalLength)) {
+               if (AdHttpResponseHelper.notifyResponseProgress(listener, offset + readBytes, totalLength)) {
                   break;
                }
             }
